The results screen is tested with a single lowercase query. The test's own expectation lowercases each video's title, description and tags before matching, which treats search as case-blind. Yet nothing checks that a query typed with capitals finds the same videos. If the query stopped being matched without regard to case, a user searching "Guitar" or "GUITAR" could get nothing and no test would notice. I want the results screen checked with capitalised forms of the same word, expecting the same videos in the same most-viewed-first order as the lowercase query.

Today resultsShowTheSearchAnswer does two things inline. First, under the store's lock, it builds the expected ids: listed videos whose title, description and tags, joined with spaces and lowercased with Locale.ROOT, contain "guitar", sorted by negated views. Then it starts ResultsActivity for "guitar", waits for the count to match, and compares ids position by position. The literal word appears in two places: the filter and the intent.

The expectation already assumes matching ignores case. It lowercases the video text and compares it with a lowercase word. So a video titled "Guitar lessons" is expected for the query "guitar". The opposite direction is never exercised, and that is the one a user actually controls. For the query "guitar" the test checks that the expected list and the screen agree. For "GUITAR" no test runs at all. If the query reached the server unlowered and the match were case-sensitive, the screen would show zero rows while the expectation still lists every guitar video. Nothing catches that today.

The smallest honest way to cover this is to pull the two halves of the existing test into helpers. One helper computes the expected ids for a word. The other starts the results screen for a query and asserts it lists exactly a given list of ids, in order. The original test then calls both with "guitar", and the new test reuses them. Copying the stream and the loop a second time would also work, but two copies of the filter could drift apart. The helper keeps the single definition of "what should match" that the file already relies on.

The expectation helper lowercases the word it is given with Locale.ROOT as well as the video text, so its filter stays correct whatever case reaches it. In the new test I still compute the expectation from the lowercase "guitar" explicitly. That way the expected list plainly does not depend on the query under test, and only the query handed to the screen varies. The results helper keeps the waitFor on the count before comparing ids, exactly as the original did. Loading is asynchronous, and the ids at each position must only be read once the count is reached.

For coverage, the new test runs two queries: "GUITAR" and "Guitar". The first is all capitals. The second is the more ordinary capitalised form a person types at the start of a search box. Each starts its own ResultsActivity, which the playlist test shows is fine to do more than once in one test. Both must produce the same list as the lowercase query, not merely the same count. The order check matters because a case bug in ranking, though less likely, would surface there too.

The new test also asserts the expectation is non-empty, as the original does. Without that, an empty expected list would make the count wait pass immediately on a screen that has not loaded, and the check would prove nothing. This relies on the stand-in's data holding at least one listed guitar video. The original test already depends on that, so it is not a new assumption.

Take an example. Suppose the store holds two listed videos mentioning guitar, one with 500 views and one with 200, plus an unlisted one. For "guitar", the expected list has the 500-view id first and the 200-view id second, and the unlisted video is left out. Both today and after the refactor, the original test checks exactly that pair in that order. For "GUITAR" and "Guitar", the new test expects the same two ids in the same order. A case-sensitive search would instead leave the count at zero, and the wait would fail.

Nothing else in the file changes. The helper methods are private and sit beside the existing private helpers. The imports the helpers need (Collectors, Comparator, Locale, List) are already present. The comment describing what the expected list holds moves with the computation into the new helper so it stays accurate. The original test keeps its name and every assertion it made.

@@ -356,31 +356,38 @@
   @Test
   public void resultsShowTheSearchAnswer() throws Exception {
     acceptTerms();
-    // The listed videos whose title, description or tags hold the word, most viewed first.
-    List<String> expected;
+    List<String> expected = searched("guitar");
+    assertTrue(!expected.isEmpty());
+    showsResults("guitar", expected);
+  }
+
+  @Test
+  public void resultsIgnoreTheCaseOfTheQuery() throws Exception {
+    acceptTerms();
+    // A query typed with capitals must find the same videos, in the same order, as the lowercase
+    // word. The expectation is taken from the lowercase word so it does not rest on the query.
+    List<String> expected = searched("guitar");
+    assertTrue(!expected.isEmpty());
+    showsResults("GUITAR", expected);
+    showsResults("Guitar", expected);
+  }
+
+  private Store store() {
+    // The server's store is the object every read here locks on.
+    return standIn.server.getStore();
+  }
+
+  /** The listed videos whose title, description or tags hold the word, most viewed first. */
+  private List<String> searched(String word) {
     synchronized (store()) {
       // Lowercasing with Locale.ROOT keeps the match independent of the device locale. Sorting by
       // negated views puts the most viewed first.
-      expected = store().videos.values().stream().filter(v -> v.listed() && (v.title + " "
-          + v.description + " " + v.tags).toLowerCase(Locale.ROOT).contains("guitar"))
+      String lower = word.toLowerCase(Locale.ROOT);
+      return store().videos.values().stream().filter(v -> v.listed() && (v.title + " "
+          + v.description + " " + v.tags).toLowerCase(Locale.ROOT).contains(lower))
           .sorted(Comparator.comparingLong(v -> -v.views)).map(v -> v.id)
           .collect(Collectors.toList());
     }
-    assertTrue(!expected.isEmpty());
-
-    ResultsActivity results =
-        start(ResultsActivity.class, ResultsActivity.createIntent(standIn.app(), "guitar"));
-    final AbsListView videos = list(results, R.id.videos);
-    // Both the count and the order of the results must match the list computed from the store.
-    StandIn.waitFor(() -> videos.getCount() == expected.size());
-    for (int i = 0; i < expected.size(); i++) {
-      assertEquals(expected.get(i), ((Video) videos.getItemAtPosition(i)).id);
-    }
-  }
-
-  private Store store() {
-    // The server's store is the object every read here locks on.
-    return standIn.server.getStore();
   }
 
   /** How many of the stand-in's things pass the test, read under its store's lock. */
@@ -413,6 +420,18 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Starts the results screen for the query and checks it lists exactly the expected videos. */
+  private void showsResults(String query, List<String> expected) throws Exception {
+    ResultsActivity results =
+        start(ResultsActivity.class, ResultsActivity.createIntent(standIn.app(), query));
+    final AbsListView videos = list(results, R.id.videos);
+    // Both the count and the order of the results must match the list computed from the store.
+    StandIn.waitFor(() -> videos.getCount() == expected.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals(expected.get(i), ((Video) videos.getItemAtPosition(i)).id);
+    }
+  }
+
   /** The shown view under root whose text is the given text. */
   private static View find(View root, String text) {
     // Searches depth-first, the root before its children. Only a shown TextView whose whole text
